When login or account deletion fails, callers get only a generic error with the HTTP status. Any details the server puts in the error body are thrown away. Sign-up already reads its error body and hands the parsed details to the caller along with the error. Account deletion also ignores the body of a successful response and returns an empty object that holds only the status.

Login failures and deletion results should carry whatever the server sent, as sign-up does, so screens can show the server's reason. The existing error messages and status codes must stay exactly as they are.

Today the three write operations treat the server's answer in different ways. `signupAsync` reads `response.errorBody()` on a non-successful status and deserializes it into a `SignUpResponse` with a fresh `Gson`. A missing body or a parse failure leaves the result null. The callback then gets both that result and the "Unable to signup, code: …" exception. `loginAsync` builds the same kind of exception, but it always passes a null result to the callback or to `saveResponse`, so a body the server sends with a 401 is dropped. `accountDeletion` throws away even more: in every case it creates a new `DeleteAccountResponse`, sets only the status code, and never looks at `response.body()` or the error body.

The fix is to give login and deletion the same error-body handling sign-up already has, and to let deletion keep its successful body. I don't want a third copy of the sign-up parsing code, so I'll move it into one private generic helper that takes the response and the target class. It returns null when there is no error body or when Gson throws, and it logs the parse error with `Timber.w`, as the sign-up code does now. Sign-up then calls the helper and keeps its current behaviour: no body gives null, a bad body gives null plus a warning, and the HTTP error stays. Its explanatory comment moves to the call site.

I considered letting Retrofit's converter parse the error body through `RetrofitHelper.getRetrofit().responseBodyConverter(...)`. That would depend on how the shared Retrofit instance is configured, which I'd still have to check. The file already uses plain `Gson` for sign-up, so sticking with that keeps the three paths consistent.

For login, only the non-successful branch changes. The exception text and `Timber.w` call stay. The parsed `AuthResponse`, which may be null, replaces the hard-coded null in both `callback.callbackDone` and the `StickyResponse`. The valid and invalid callback paths therefore still get identical data. Login's `onResponse` has no surrounding try/catch, which is one reason the helper has to catch parse failures itself rather than throw. The method's Javadoc currently promises "a null result" on HTTP errors. That becomes false, so I'll rewrite it to say the result is the parsed error body, or null when there is none. The "Unable to login, code: 401" example stays.

For deletion, a success takes `response.body()` and a failure takes the parsed error body. If either is null, which happens with an empty body because Gson returns null for empty input, I fall back to a new `DeleteAccountResponse`. `setStatusCode(response.code())` is applied afterwards in every case. Callers therefore always get a non-null result with the real status, exactly as before, and the status overrides any status field the server body might contain. The error message text doesn't change. The comment above this block describes building a bare result, so I'll replace it with one that describes the new sources of the result and keeps the 403 example.

Take two examples. A deletion returning 200 with a JSON body currently reaches the callback as an empty `DeleteAccountResponse` with statusCode 200 and a null error. After the change it is the deserialized server object with statusCode 200 and a null error. A deletion returning 403 with an empty error body gives statusCode 403 plus "Unable to delete Account, code: 403" both before and after, because the fallback kicks in. A login returning 401 with a JSON error body that maps onto `AuthResponse` gives (null, "Unable to login, code: 401") today. Afterwards it gives (that parsed object, the same exception).

The edge cases are an absent error body, an empty one, and malformed JSON. All three must produce null from the helper without throwing, and for deletion they must still end in a status-only object. Callers that assumed a failed login always yields a null result will now sometimes get an object. They should still branch on the exception first, which remains non-null on every failure. The `ResponseBody` import stays in use through the helper.

Tests should use a mock web server. They should cover login 401 with and without a body and check both the callback path and the sticky path. Deletion needs 200 with a body, 403 with a body, and 403 with an empty body, checking that the status code is always set. Sign-up should be run with a malformed error body to confirm its result is still null alongside the error.

@@ -82,7 +82,8 @@
     /**
      * Returns the request id at once. The outcome arrives later, either on the callback or as a
      * StickyResponse stored under the same id. An HTTP error becomes an Exception carrying the
-     * status code with a null result, so 401 gives "Unable to login, code: 401".
+     * status code, so 401 gives "Unable to login, code: 401". The result is then the error body
+     * parsed as an AuthResponse, or null when there is no body or it cannot be parsed.
      */
     @Override
     public long loginAsync(String userName, String password, final ServiceCallback<AuthResponse> callback) {
@@ -115,10 +116,12 @@
                 } else {
                     Exception e = new Exception("Unable to login, code: " + response.code());
                     Timber.w(e);
+                    // The server's error details, if any, travel with the error.
+                    AuthResponse result = parseErrorBody(response, AuthResponse.class);
                     if (callback.isValid()) {
-                        callback.callbackDone(null, e);
+                        callback.callbackDone(result, e);
                     } else {
-                        saveResponse(new StickyResponse(requestId, null, e));
+                        saveResponse(new StickyResponse(requestId, result, e));
                     }
                 }
             }
@@ -172,20 +175,10 @@
                         result = response.body();
                     } else {
                         error = new Exception("Unable to signup, code: " + response.code());
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            // The error body is parsed so the caller gets the server's sign-up
-                            // details together with the error. A parse failure leaves the result
-                            // null and keeps the HTTP error.
-                            try {
-                                result = new Gson().fromJson(errorBody.charStream(), SignUpResponse.class);
-                            } catch (Exception parseError) {
-                                Timber.w(parseError);
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
+                        // The error body is parsed so the caller gets the server's sign-up
+                        // details together with the error. A missing body or a parse failure
+                        // leaves the result null and keeps the HTTP error.
+                        result = parseErrorBody(response, SignUpResponse.class);
                     }
                     callback.callbackDone(result, error);
                     saveSignUpResponse(new SignUpStickyResponse(requestId, result, error));
@@ -313,18 +306,25 @@
         call.enqueue(new Callback<DeleteAccountResponse>() {
             @Override
             public void onResponse(Call<DeleteAccountResponse> call, Response<DeleteAccountResponse> response) {
-                // A result carrying the HTTP status is built even when the request fails, so the
-                // callback gets both the status and the error. A 403, for example, gives
-                // statusCode 403 plus "Unable to delete Account, code: 403".
+                // The callback gets the HTTP status even when the request fails, together with
+                // the server's body: the normal body on success, the parsed error body otherwise.
+                // A 403, for example, gives statusCode 403 plus "Unable to delete Account, code:
+                // 403". An empty or unreadable body falls back to a result with only the status.
                 try {
                     Timber.d("accountDeletion response: %d", response.code());
 
                     Exception error = null;
-                    if (!response.isSuccessful()) {
+                    DeleteAccountResponse result;
+                    if (response.isSuccessful()) {
+                        result = response.body();
+                    } else {
                         error = new Exception("Unable to delete Account, code: " + response.code());
-                    }
-
-                    DeleteAccountResponse result = new DeleteAccountResponse();
+                        result = parseErrorBody(response, DeleteAccountResponse.class);
+                    }
+
+                    if (result == null) {
+                        result = new DeleteAccountResponse();
+                    }
                     result.setStatusCode(response.code());
                     callback.callbackDone(result, error);
 
@@ -340,6 +340,24 @@
                 callback.callbackDone(null, new Exception(t));
             }
         });
+    }
+
+    /**
+     * Parses the error body of a failed response as the given type, so callers can read the
+     * server's details along with the HTTP error. Returns null when there is no body, when it is
+     * empty, or when it cannot be parsed; a parse failure is only logged.
+     */
+    private static <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.charStream(), type);
+        } catch (Exception parseError) {
+            Timber.w(parseError);
+            return null;
+        }
     }
 
     /**
